The launcher takes its user steps only from one -Dsteps system property, which has to fit on a single command line. Longer walkthroughs are awkward to write, quote and rerun, and there is no way to keep a reusable script with notes in it. The launcher should also be able to read steps from a file, with blank lines and comment lines allowed, and still accept extra -Dsteps after it.

Right now `run` builds its step list from a single `System.getProperty("steps", "")` split on ';'. Anything beyond a handful of steps becomes one long quoted argument. Shell quoting around spaces and semicolons is fragile, and a sequence that reaches some deep screen cannot be kept and replayed without retyping it. The javadoc already presents the launcher as a way to drive the app the way a user would. A script file is the natural next step: it gets from a fresh start to the screen of interest, and ad-hoc steps then poke around from there.

I add a second system property, `stepsFile`, that names a text file. Its lines are read with `Files.readAllLines` as UTF-8, since typed text may be Chinese. Each line is split on ';' exactly like the property, so a line may hold one step or several. A line whose trimmed form starts with '#' is a comment and is dropped. Blank lines need no special handling, because the loop already skips a step whose first word is empty. The file's steps come first and the `-Dsteps` steps follow. I could have made the file replace the property, but appending keeps `-Dsteps` working exactly as before when no file is given, and it lets someone add a final `show` or a few clicks after a stored script without editing it. I keep the parsing in one collected `List<String>` that feeds the existing for loop. The dispatch, waiting, toast printing and screen dumps therefore stay untouched and treat both sources alike.

Some edge cases. A relative path is resolved against the JVM's working directory, which under Maven is probably the module directory. A missing file throws `NoSuchFileException` out of `run`, which already declares `throws Exception`, so the failure is loud rather than silently running no steps. A '#' in the middle of a line is not a comment marker. Text such as `type et_x #1` therefore still types "#1", and only whole-line comments are skipped. A ';' inside typed text still splits the step, the same limitation the property has today. The javadoc needs a sentence describing the file format and the order. The imports for `Files`, `Paths`, `StandardCharsets`, `ArrayList`, `Arrays` and `List` are new.

For example, `-Dsteps="click btn_add_organization; show"` alone gives the steps "click btn_add_organization" and "show", the same as now. Suppose a file holds "# join", then "type et_input_organization 10001", an empty line and "click btn_add_organization", and it is run with `-Dsteps=show`. The loop then sees "type et_input_organization 10001", an empty entry that it skips, "click btn_add_organization" and "show". Before this change, only "show" would run.

This is a manual launcher, not an asserting test, so the cases above are best checked by hand with a short script. They confirm that comment lines never print as ">> # ..." and that the file's steps precede those from the property.

@@ -2,6 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -12,6 +19,8 @@
  * launcher activity under Robolectric; prints what each screen shows. Not part of the test run:
  * run it by name, `mvn test -Dtest=Launcher`, with optional steps a user would take, e.g.
  * -Dsteps="type et_input_organization 10001; click btn_add_organization; show".
+ * Longer scripts can sit in a file, -DstepsFile=PATH: one or more steps per line (separated by ';'),
+ * blank lines and lines starting with '#' ignored; its steps run before those given by -Dsteps.
  * Steps: type ID TEXT | click ID | item LISTID POSITION (a list or grid row) | back | wait MS | locate LAT LNG |
  * scan TEXT (the scanner's answer) | show.
  */
@@ -25,7 +34,17 @@
         d.setLocation(39.9087, 116.3975);
         d.start();
         System.out.println(d.screen());
-        for (String step : System.getProperty("steps", "").split(";")) {
+        List<String> steps = new ArrayList<>();
+        String stepsFile = System.getProperty("stepsFile");
+        if (stepsFile != null) {
+            for (String line : Files.readAllLines(Paths.get(stepsFile), StandardCharsets.UTF_8)) {
+                if (!line.trim().startsWith("#")) {
+                    steps.addAll(Arrays.asList(line.split(";")));
+                }
+            }
+        }
+        steps.addAll(Arrays.asList(System.getProperty("steps", "").split(";")));
+        for (String step : steps) {
             String[] w = step.trim().split(" ", 3);
             if (w[0].isEmpty()) {
                 continue;
